Setting up a notification channel states its importance twice with two different values, spells the shared group's id out twice, and relies on bare numbers that need comments to decode. Make each setting appear once and readable, with every channel created exactly as today.

The channel is constructed with importance 3, and a few lines later setImportance(4) overwrites that value before createNotificationChannel is reached. The 3 therefore never gets to the system, yet anyone reading the constructor call alone would conclude that these channels have default importance. A comment exists mainly to explain that detour. The group id has a milder form of the same problem: "group_common" is typed once for the NotificationChannelGroup and again for setGroup, and nothing ties the two together if one of them is changed.

I pass the high importance straight to the constructor and drop the setter. The platform already names both numbers, so NotificationManager.IMPORTANCE_HIGH replaces the 4 and Notification.VISIBILITY_PUBLIC replaces the 1 given to setLockscreenVisibility; the latter needs an import of Notification. For the group, I hold the object in a local and give setGroup its getId(). A string constant would also remove the repetition, but the id is only needed in this one block, and reading it from the group shows directly that the channel joins the group just registered.

For createChannel("channel_message", "消息"), the present lines build a channel with importance 3, raise it to 4, set the group to "group_common" and the lock screen visibility to 1. The new lines build it with 4 from the start, and the group and visibility come out the same. With "消息" as the id, only the id differs. The order of the two manager calls is unchanged too: group first, then channel. The program's call to registerChannels() needs no adjustment.

The comment about importance has to change, because it describes a replacement that no longer happens. Its useful half stays: Android ignores importance changes on an existing channel, so the value matters only at first creation. A test on API 26 or later should pin down importance 4, group "group_common" and visibility 1 on the channel handed to the manager.

@@ -6,6 +6,7 @@
  */
 package com.seldato.qingta.push.channel;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
@@ -54,17 +55,15 @@
             }
             // The group is recreated on every call. Creating a group with an existing id only
             // updates its name.
-            manager.createNotificationChannelGroup(new NotificationChannelGroup("group_common", "通用"));
-            NotificationChannel channel = new NotificationChannel(id, name, 3);
+            NotificationChannelGroup group = new NotificationChannelGroup("group_common", "通用");
+            manager.createNotificationChannelGroup(group);
+            // Android ignores importance changes once a channel exists, so this importance takes
+            // effect only for a new channel.
+            NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("消息提醒");
-            channel.setGroup("group_common");
-            // The constructor's importance 3 (IMPORTANCE_DEFAULT) is replaced by 4
-            // (IMPORTANCE_HIGH) before creation. Android ignores importance changes once a channel
-            // exists, so this takes effect only for a new channel.
-            channel.setImportance(4);
-            // 1 is VISIBILITY_PUBLIC, which shows the full notification content on the lock
-            // screen.
-            channel.setLockscreenVisibility(1);
+            channel.setGroup(group.getId());
+            // Shows the full notification content on the lock screen.
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             manager.createNotificationChannel(channel);
         }
     }
